Every reward-video request in the vivo ad class starts loading from nothing, so a player who taps "watch video" sits through the whole network load before anything appears, after every single video. The class should keep one reward video ready in the background. It should warm one up when ads are initialised and fetch the next one after a video closes, so that a request can show it at once. Only a request the player actually made may raise the existing load-failure toast. A background load that fails should stay silent. Interstitials are out of scope.

Today `showVideoAD` does all of its work on demand. It checks `isVideoing`, sets it, builds a fresh `UnifiedVivoRewardVideoAd` with an anonymous listener and calls `loadAd`. Only when `onAdReady` fires does it call `showAd(ReflectUtils.activity)`, and it clears the flag there or in `onAdFailed`. `initAD` is empty. Nothing happens between videos, so the player waits out one full load for every reward they ask for. In a coloring game where rewards are requested again and again, that wait is the main cost of the feature.

The fix is to split "having a loaded video" from "the player wants a video now". I introduce two more booleans next to `isVideoing`. `mRewardVideoLoading` is true while a `loadAd` is in flight. `mRewardVideoReady` is true while a loaded video sits unshown in `mRewardVideoAd`. `isVideoing` keeps its role as the flag for a pending user request. I adjust its field comment because it is now cleared when the video is shown, not necessarily inside `onAdReady`.

The construction and `loadAd` call move out of `showVideoAD` into a private `loadVideoAD`. That method sets the loading flag, builds the ad with the same position id and listener shape, and starts the load. The listener keeps the indentation it has today, so the `onAdShow` and `onRewardVerify` bodies in between are untouched. The reward path through `onRewardSuccess` is therefore exactly what it was.

`showVideoAD` now has three outcomes once the `isVideoing` guard passes. If a video is ready, it is shown immediately through a small `showLoadedVideo` helper, which clears both `mRewardVideoReady` and `isVideoing` and calls `showAd`. If a load is already running, most likely a background one, the request just waits for it. The raised `isVideoing` makes the listener show the video when it arrives. Otherwise a fresh load starts, which is the old behaviour.

In the listener, `onAdReady` always clears the loading flag and marks the video ready. It shows the video only if `isVideoing` is set, so a preloaded video is held rather than popping up unasked. `onAdFailed` also clears the loading flag. If a request is waiting, it clears `isVideoing` and raises the same toast with the exact text "视频广告加载失败，请重试 ", which the launcher test depends on. If no one is waiting, it only logs the SDK message, in the same `Log.i` style `showInterAD` uses for its failures.

The warm-up is a private `preloadVideoAD`. It does nothing when a video is already ready or loading, or when `ReflectUtils.activity` is null, because the ad constructor needs the activity. `initAD` calls it, and the reward listener's `onAdClose` calls it so the next video starts loading as soon as the current one is dismissed. The null check matters for `initAD` in particular, since ads may be initialised before the launcher registers itself. I update the header comment, which currently says `initAD` does nothing and that every show call builds a fresh ad object.

I considered preloading right after `showAd` instead of on close. Replacing `mRewardVideoAd` while the previous video is still playing is something I would rather not do, even though the old listener only reaches the field in `onAdReady`. `onAdClose` is the natural point where the old object is finished. I also considered putting the warm-up only in `initAD`. That would make only the first video fast, which misses the repeated use that motivates the change.

One interaction deserves care. As today, `isVideoing` drops once a video is shown, so a second request during playback is not blocked. In that case nothing is ready or loading, so it starts a load. When the first video closes, `preloadVideoAD` sees `mRewardVideoLoading` and does nothing, so there are never two loads at once. When the second load finishes, `isVideoing` is set and it shows. That matches what happens today, apart from the shared state.

Here is a concrete trace. Today, with the activity registered, `initAD` does nothing. The first `showVideoAD` sets `isVideoing` to true and builds and loads an ad, and the player sees it only after `onAdReady`. A failure toasts and leaves `isVideoing` false. With the new code, `initAD` starts a load with `isVideoing` false. `onAdReady` then leaves `mRewardVideoReady` true and shows nothing. The first `showVideoAD` goes straight to `showLoadedVideo`, so the video appears without a network round trip and both flags end false. Closing it triggers the next preload.

Second trace: the preload fails because the device is offline. `onAdFailed` finds `isVideoing` false, logs "vivo " followed by the SDK message under the `preloadVideoAD` tag, and shows no toast. `mRewardVideoReady` and `mRewardVideoLoading` are both false. The next `showVideoAD` therefore starts a fresh load, and if that fails too, the player gets the usual toast. The forced-failure scenario in the launcher test, where a request is made and its load fails, still ends with that exact text and `isVideoing` false.

A held video may age before it is used, and the SDK may refuse to show a stale ad. I leave that to the SDK for now, since the file has no expiry signal to act on. All state is touched from SDK callbacks and game calls on the main thread, as it probably is today, so I add no synchronisation. Interstitials and `showFullVideoAD` stay as they are.

A test should pin down several behaviours. After `initAD` and a successful load, no video is shown until `showVideoAD` is called, and that call shows it without a second `loadAd`. A failed preload produces no toast. A request made while a preload is in flight is served by that load. `onAdClose` triggers exactly one new load. When `ReflectUtils.activity` is null, `initAD` does not construct an ad at all.

@@ -1,9 +1,11 @@
 /*
  * Serves interstitial and reward-video ads through the vivo unified SDK, using the activity held
- * in ReflectUtils.activity. Each show call builds a fresh ad object with its listener, stores it
- * in a field and calls loadAd; the listener shows the ad once onAdReady fires. A verified reward
- * calls onRewardSuccess on that activity, which is how a watched video reaches the game. initAD
- * and showFullVideoAD do nothing.
+ * in ReflectUtils.activity. Each interstitial request builds a fresh ad object with its listener,
+ * stores it in a field and calls loadAd; the listener shows the ad once onAdReady fires. One
+ * reward video is kept loaded in the background: initAD warms it up and closing a video fetches
+ * the next, so a request can show it at once or waits for the load in flight. A verified reward
+ * calls onRewardSuccess on that activity, which is how a watched video reaches the game.
+ * showFullVideoAD does nothing.
  */
 package com.evnelia.color.pixel.digit.ad;
 
@@ -30,14 +32,24 @@
     private UnifiedVivoRewardVideoAd mRewardVideoAd;
 
     /**
-     * Guards against overlapping reward-video requests; set before the request and cleared once
-     * the video shows or fails to load.
+     * Marks a reward video the player has asked for; set when the request arrives and cleared
+     * once the video is shown or its load fails.
      */
     private boolean isVideoing = false;
 
+    /**
+     * True while a reward-video loadAd is in flight, so that only one load runs at a time.
+     */
+    private boolean mRewardVideoLoading = false;
+
+    /**
+     * True while mRewardVideoAd holds a loaded video that has not been shown yet.
+     */
+    private boolean mRewardVideoReady = false;
+
     @Override
     public void initAD() {
-
+        preloadVideoAD();
     }
 
     @Override
@@ -76,18 +88,41 @@
             return;
         }
         isVideoing = true;
+        if (mRewardVideoReady) {
+            showLoadedVideo();
+            return;
+        }
+        // A load already in flight serves this request once it is ready.
+        if (!mRewardVideoLoading) {
+            loadVideoAD();
+        }
+    }
+
+    /**
+     * Builds a reward-video ad and starts loading it. The video is shown on onAdReady only when
+     * a request is waiting; otherwise it is held until the next showVideoAD call.
+     */
+    private void loadVideoAD() {
+        mRewardVideoLoading = true;
         AdParams adParams = new AdParams.Builder("YOUR_VIVO_REWARD_VIDEO_POS_ID").build();
         mRewardVideoAd = new UnifiedVivoRewardVideoAd(ReflectUtils.activity, adParams, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
-                mRewardVideoAd.showAd(ReflectUtils.activity);
-                // The flag is cleared as soon as the video is shown, so a call made during
-                // playback starts a new load.
-                isVideoing = false;
+                mRewardVideoLoading = false;
+                mRewardVideoReady = true;
+                if (isVideoing) {
+                    showLoadedVideo();
+                }
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                mRewardVideoLoading = false;
+                if (!isVideoing) {
+                    // A background load failed with nobody waiting; the next request loads again.
+                    Log.i("preloadVideoAD", "vivo " + vivoAdError.getMsg());
+                    return;
+                }
                 isVideoing = false;
                 // AndroidLauncherTest checks this exact text after a forced load failure, with the
                 // run still in collapse.
@@ -110,10 +145,32 @@
 
             @Override
             public void onAdClose() {
-
+                // Fetch the next video now so the following request does not wait for a load.
+                preloadVideoAD();
             }
         });
         mRewardVideoAd.loadAd();
+    }
+
+    /**
+     * Starts a background reward-video load unless a video is already loaded or loading, or no
+     * activity is registered yet.
+     */
+    private void preloadVideoAD() {
+        if (mRewardVideoReady || mRewardVideoLoading || ReflectUtils.activity == null) {
+            return;
+        }
+        loadVideoAD();
+    }
+
+    /**
+     * Shows the loaded reward video. The request flag is cleared as soon as the video is shown,
+     * so a call made during playback starts a new load.
+     */
+    private void showLoadedVideo() {
+        mRewardVideoReady = false;
+        isVideoing = false;
+        mRewardVideoAd.showAd(ReflectUtils.activity);
     }
 
     @Override
